On the reward screen, one tap on the confirm button spends the reward at once, with no chance to check which question bank it goes to. If the selection changes before the server answers, the screen opens the newly selected bank instead of the one the reward was spent on. A tap before anything is selected is silently ignored.

Please ask the user to confirm first, naming the chosen bank where its title is known, and let them back out at no cost. After success, open the bank that was confirmed. Tapping with nothing selected should say a bank must be chosen.

The confirm button currently goes straight to the request. Its click handler checks that catalogId is not -1 and then calls getReward with awardId and whatever catalogId holds at that moment. There is no step in between, so a mis-tap on the wrong question bank is enough to spend the reward. Whether the server lets a redemption be undone I can't tell from here, but probably not, and the screen offers no way back in any case.

The second problem is quieter. The success branch does not know which catalog was sent. It reads catalogId and catalogTitle again when the answer arrives, and both are live fields: the title observer just above the click handler keeps overwriting catalogTitle with whatever comes in, and the field comment says catalogId arrives from catalogIdLiveData in the same manner. Between the tap and the answer the user can presumably still touch the list, so the fields can move on while the request is under way.

An example makes it concrete. Say the selection is id 12 with title "A" and the user taps confirm, so getReward receives 12. Before the answer arrives they touch another row and the fields become 15 and "B". Under the present lines the detail screen is launched with catalog_id "15" and catalog_title "B", although the reward went to 12. With the confirmed choice remembered separately, the same sequence launches it with "12" and "A".

The third gap is the tap with nothing selected. With catalogId still at -1 the condition is false and the handler simply ends, so the button looks broken. A short toast telling the user to pick a question bank first is enough, and toast on a string literal is already how this screen talks to the user.

All three come down to the screen having no notion of a choice the user has committed to. So I want a small immutable value holding an id and a title, CatalogChoice, created when the button is tapped. The dialog text, the request and the later launch all take their catalog from that value. I prefer this to disabling the list or the button during the request. A lock would need a reliable signal for failure to release it, and the observer only acts on SubjectStartState; which other states mean failure would have to be checked in the view model. A lock that never opens after a failed request would be worse than what we have.

The timing of the two assignments matters. The choice is built when the dialog opens, so the name the user reads is the one that gets sent even if a late update to the fields arrives behind the dialog. It becomes confirmedChoice only when the positive button is pressed. If the user cancels, nothing is sent and confirmedChoice keeps its former value, so cancelling a second dialog while a first redemption is still under way does not disturb the first one.

The id and title come from separate live data, so it is possible to hold a valid id while the title is still the empty string it starts with. Naming nothing between a pair of quotation marks would look wrong, so a blank title gets a neutral question instead. For id 12 and "A" the dialog asks about opening 「A」; for id 12 and a blank title it only asks whether to use this free trial. In both cases the request carries 12.

I use the platform's own AlertDialog, which needs one import and no layout resource. A dialog left open when the activity goes away leaks its window, and that can really happen here: the success branch finishes the screen, and a first answer might land while a second dialog is up. I keep a reference and dismiss it in onDestroy before calling super. I also dismiss any earlier dialog before showing a new one, so there is never an orphan that the field has lost track of.

In the success branch I fall back to the current fields when confirmedChoice is null. That covers a success state reaching an activity instance that never confirmed anything, for instance one recreated while the request was running, and there it does what the present lines do. Carrying the choice across recreation would be a separate piece of work. Likewise, if someone confirms a second catalog before the first answer, the latest confirmation wins, because the success state as used here carries no id to match against.

Nothing changes for the code that opens this screen. The two reward item listeners build a plain Intent for RewardSubjectSelectActivity, and neither the class name nor the way awardId is held is touched. The id still goes out as a String under catalog_id, the title still goes under catalog_title, and the reward_success value is still set before the launch. The header comment and the comment on catalogId both describe the old button behaviour, so they have to be reworded.

A test should pin down four things. Tapping with catalogId at -1 shows the toast and never calls getReward. Tapping with 12 selected calls nothing until the positive button is pressed, and then calls getReward once with 12. Cancelling sends nothing. And after confirming 12, changing the selection to 15 and then delivering SubjectStartState, the launched intent must carry "12" and the title belonging to 12. A check with an empty title is worth adding for the neutral wording.

@@ -1,12 +1,14 @@
 /*
  * Redeems a reward for a chosen question-bank catalog. The view model is built by
  * SubjectViewModelFactory from GlobalCount.categoryId, and its catalog id and title live data keep
- * two fields current. Tapping the confirm button calls getReward only after a catalog id has
- * arrived. When the subject state reports SubjectStartState, the screen broadcasts reward_success,
- * opens the subject detail screen for that catalog, shows a toast, and finishes.
+ * two fields current. Tapping the confirm button asks the user to confirm the selected catalog, or
+ * to select one first if no catalog id has arrived; getReward is called only once the dialog is
+ * accepted. When the subject state reports SubjectStartState, the screen broadcasts reward_success,
+ * opens the subject detail screen for the confirmed catalog, shows a toast, and finishes.
  */
 package yc.com.physician.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -32,12 +34,20 @@
     private var awardId = 0
 
     /**
-     * -1 means no catalog has arrived from catalogIdLiveData yet; the confirm button does nothing
-     * until then.
+     * -1 means no catalog has arrived from catalogIdLiveData yet; the confirm button only asks for
+     * a selection until then.
      */
     private var catalogId = -1
 
     private var catalogTitle = ""
+
+    /**
+     * The catalog the user last agreed to redeem, kept apart from the selection, which may still
+     * change while the request is running. Null until a dialog has been accepted.
+     */
+    private var confirmedChoice: CatalogChoice? = null
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_reward_subject_select
 
@@ -53,14 +63,15 @@
                     if (it.data is SubjectState.SubjectStartState) {
                         PhysicianLiveDataBus.instance.getChannel<String>("reward_success")
                             .value = "reward_success"
-                        // The field is sent as a String extra, so id 12 becomes "12".
-                        val catalogId = catalogId.toString()
+                        // Open what was confirmed; the selection may have moved on since then.
+                        val choice = confirmedChoice ?: CatalogChoice(catalogId, catalogTitle)
                         Intent(
                             this,
                             PhysicianSubjectDetailActivity::class.java
                         ).apply {
-                            putExtra("catalog_id", catalogId)
-                            putExtra("catalog_title", catalogTitle)
+                            // The id is sent as a String extra, so id 12 becomes "12".
+                            putExtra("catalog_id", choice.id.toString())
+                            putExtra("catalog_title", choice.title)
                             startActivity(this)
                         }
                         "使用成功".toast()
@@ -76,9 +87,7 @@
             catalogTitle = it
         })
         findViewById<TextView>(R.id.tv_sure).clickWithTrigger {
-            if (catalogId != -1) {
-                (getViewModel() as PhysicianSubjectViewModel?)?.getReward(awardId, catalogId)
-            }
+            askBeforeRedeeming()
         }
     }
 
@@ -97,6 +106,43 @@
         }
     }
 
+    /**
+     * A catalog as it was selected at one moment.
+     */
+    private class CatalogChoice(val id: Int, val title: String)
+
+    /**
+     * Asks before the reward is spent. The choice is taken when the dialog opens, so the dialog,
+     * the request and the detail screen all refer to the same catalog.
+     */
+    private fun askBeforeRedeeming() {
+        if (catalogId == -1) {
+            "请先选择题库".toast()
+            return
+        }
+        val choice = CatalogChoice(catalogId, catalogTitle)
+        // The title has its own live data and may still be empty when the id is known.
+        val message = if (choice.title.isBlank()) {
+            "确定使用本次免费体验吗？"
+        } else {
+            "确定使用本次免费体验开通「${choice.title}」吗？"
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                confirmedChoice = choice
+                (getViewModel() as PhysicianSubjectViewModel?)?.getReward(awardId, choice.id)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createViewModel(): PhysicianBaseViewModel<*, *> {
         // ViewModelProvider keeps the instance for this activity, so categoryId is read from
         // GlobalCount only when it first creates the model.
